On the counselor name screen, the only way to confirm is to tap the right-hand text. Someone who has just typed a name with the on-screen keyboard has to leave the keys and reach for that text, although the screen asks for nothing else. Let the keyboard's Done key confirm the name too, with the same outcome as the tap: the same result for the calling screen, the same message for a blank name, and the same protection against rapid repeats. The name should be entered on a single line, so the keyboard can offer Done rather than a line break.

The screen collects one piece of text and hands it back. Today the whole confirmation lives inside the click listener on tvright: it checks NoDoubleClick, reads newname, rejects blank input with a toast, and otherwise puts the text under "CounselorName", sets RESULT_OK and finishes. The class comment counts three clicks as the wiring of the screen, and none of them comes from the keyboard. So whatever action key the keyboard offers, it does not deliver the name, and the user has to move to the right-hand text for a form with a single field.

The cause is that the confirming steps are tied to one view's click. I want a second trigger for the same steps, so they move into a private confirmName() which both the click and the editor action call. Copying the check and the result into a second listener would work at first, but the two could drift apart, for instance if the blank rule changes in one and not the other. Having the Done handler call performClick() on tvright would be shorter, but it makes the keyboard path depend on a view's listener, and it would play the click feedback of a control nobody touched. A named method says what is going on.

The listener alone is not enough. A text field that accepts several lines normally gets a line-break key instead of an action key, and the platform suppresses the action for such fields. I therefore set the field to a single line and ask for IME_ACTION_DONE. The class comment calls the layout a shared nickname-edit layout, so I make these settings in this activity and leave the layout alone; another screen that inflates it should not gain a Done key it does not handle. Whether the layout already declares a single line still has to be checked, but stating it here is harmless if it does.

With "Li" typed, tapping the right-hand text returns RESULT_OK with "Li" today, while the keyboard has no part in returning it. Afterwards the tap gives the same result and Done gives it too. With " Li " both routes return the text with its spaces, because trim() only serves the blank test. With three spaces, both routes show string_counselor_name_no_null and the screen stays open.

The NoDoubleClick check belongs inside confirmName() rather than in the click listener. That way Done followed at once by a tap, or the reverse, counts as a fast repeat just as two taps do, and no second result or toast comes out of it. The comment beside the check speaks only of double taps, so it has to be widened to cover the key.

In the editor listener I act on IME_ACTION_DONE only and return false for every other action, so the platform keeps its default handling for those. For Done I return true even when the name is blank. Consuming the action skips the default step of hiding the keyboard, which suits that case: the toast appears and the user can go on typing. A physical Enter key usually arrives as a different action id, possibly for both press and release, so I leave it out; on a single-line field it no longer adds a line break.

For BmAddBookingActivity, which opens this screen, nothing changes in the contract: the extra's key, the result code and the returned text are what they are now. The left-hand text still finishes without a result, and the cancel icon still clears the field. The class comment needs a sentence about the Done key and the single line.

A test should send IME_ACTION_DONE to the field with "Li" and expect RESULT_OK with that extra and a finishing activity, then send it with only spaces and expect the activity to stay open without a result. It should also check that a tap still returns the typed text, and that an action other than Done does not finish the screen. Because the repeat check probably relies on elapsed time, cases that confirm twice need to allow for it.

@@ -2,14 +2,17 @@
  * Collects a counselor name on a single edit screen and returns it to the calling activity as a
  * result. onCreate inflates the shared nickname-edit layout, sets its title, and wires three
  * clicks: the right-hand text confirms, the left-hand text leaves without a result, and the cancel
- * icon clears the field. Confirming returns RESULT_OK with the typed text under the
+ * icon clears the field. The field holds a single line, and the keyboard's Done key confirms just
+ * as the right-hand text does. Confirming returns RESULT_OK with the typed text under the
  * "CounselorName" extra, but only when the text has at least one non-whitespace character.
  */
 package com.example.biomobie.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +44,20 @@
         tvright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NoDoubleClick drops a tap that comes too soon after the previous one, so a rapid
-                // double tap does not send a second result or show a second toast.
-                if (NoDoubleClick.isFastDoubleClick()) {
-                    return;
+                confirmName();
+            }
+        });
+        // A multi-line field would get a line-break key instead of Done.
+        newname.setSingleLine(true);
+        newname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                String etname = newname.getText().toString();
-                // trim() makes whitespace-only input count as empty. For example, "   " shows the
-                // toast and keeps the screen open, while " Li " is returned as typed, spaces
-                // included.
-                if (etname == null || etname.trim().equals("")) {
-                    Toast.makeText(BmBookingCounselorNameActivity.this, R.string.string_counselor_name_no_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("CounselorName", etname);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmName();
+                return true;
             }
         });
         tvleft.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +75,23 @@
             }
         });
     }
+
+    private void confirmName() {
+        // NoDoubleClick drops a tap or Done key that comes too soon after the previous one, so a
+        // rapid repeat does not send a second result or show a second toast.
+        if (NoDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        String etname = newname.getText().toString();
+        // trim() makes whitespace-only input count as empty. For example, "   " shows the toast and
+        // keeps the screen open, while " Li " is returned as typed, spaces included.
+        if (etname == null || etname.trim().equals("")) {
+            Toast.makeText(this, R.string.string_counselor_name_no_null, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("CounselorName", etname);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
